Only the drill enchantment is tested against a break event that another plugin has already cancelled. Autosmelt and shovl also react to block breaks, but nothing checks that they leave a cancelled break alone. Nothing checks either that a cancelled break leaves the enchantment working for the next real break. Each block breaking enchantment should get the same cancelled break check with the neighbouring blocks verified. After the cancel, a real break should still show the effect. The test should also catch the plugin clearing another plugin's cancellation.

The enchantment test covers autosmelt, drill and shovl through scripted `break` commands, and speeder through movement. Only one spot deals with a break event that was cancelled before the plugin saw it. That spot is in the drill section. It builds a `BlockBreakEvent` for Alice at 30 60 30 by hand, calls `setCancelled(true)`, passes it to the plugin manager with `callEvent`, and then asserts that the stone at 31 60 30 is still stone. That proves the drill listener skips cancelled events. It proves nothing about the other two enchantments that hook into block breaking.

Autosmelt and shovl probably react to the same event and probably sit in their own handlers or branches. If one of them ignores the cancelled flag, a protected block could be smelted or its neighbours dug out even though another plugin refused the break. That is the gap I want to close. Each enchantment that breaks or replaces blocks should get the same check the drill already has.

The building of the cancelled event takes three lines. Copying them into three sections would scatter the same code around. So I add a small helper, `breakCancelled(x, y, z)`, that always acts for Alice in "world", the only world and breaker the test uses. I also add `blockAt(x, y, z)`, which returns the material name at a place. The long `server.world("world").getBlockAt(...).getType().name()` chain already appears twice and would otherwise appear five more times. The existing bedrock-neighbour assertion at 12 60 10 switches to `blockAt` with the same expected "STONE", so it checks exactly what it did before.

Inside `breakCancelled` I also assert that the event is still cancelled after `callEvent`. A plugin that quietly clears another plugin's cancellation would let the server break the block anyway, and the block checks would not catch it, because `callEvent` alone breaks nothing. This is a new check, not a weaker one. Every use of the helper gains it, including the drill spot that did not have it before.

For autosmelt, the ore is currently placed and broken in one `run` call. I split that call in two. The ore is placed first. Then comes a cancelled break at 3 60 3 and an assertion that the block is still "IRON_ORE". Only then does the real `Alice break 3 60 3` happen, and its output feeds the existing checks for the ingot drop and the missing ore drop. Today nothing is asserted between placing and breaking. Afterwards, if the autosmelt handler ran on the cancelled event and, as it probably does for a real break, set the block to air or dropped the ingot itself, the block check or the later output would show it.

The drill section keeps its blocks at 30 60 30 and 31 60 30 and now uses the helper. The existing check on 31 60 30 stays, and I add one that the broken block 30 60 30 itself is still "STONE". I also make a real `Alice break 30 60 30` afterwards and expect "dropped STONE x1 at world 31 60 30". That coordinate is one step from the broken block, the same distance as 11 61 11 is from 10 60 10 in the earlier drill break, so the drill should take it. This pins down that a cancelled event does not leave the listener in a state where later breaks lose their effect. I reuse the `out` variable that the section already assigns.

For shovl the layout is dirt at 20 60 20, grass at 21 60 20, gravel at 20 61 20 and stone at 19 60 20. A cancelled break at 20 60 20 goes in before the real one. It is followed by assertions that the dirt, grass and gravel are still "DIRT", "GRASS" and "GRAVEL". I take the names from the existing drop lines, which print "dropped GRASS x1" and the like, so the material names match. The stone is left out of these checks because shovl never takes it. The real break then runs unchanged against the same blocks, so its existing assertions still hold.

Here is an example. Under the present lines, a shovl handler that ignores the cancelled flag would dig out 21 60 20 and 20 61 20 on any cancelled break, and the test would still pass, since no cancelled break ever reaches shovl. Under the new lines, the same handler would make `blockAt(21, 60, 20)` return something other than "GRASS" before the real break, and the test fails at that assertion. Likewise, a correct autosmelt gives "IRON_ORE" at 3 60 3 after the cancel, and then "dropped IRON_INGOT x1 at world 3 60 3" from the real break, the same output as today.

Other approaches were possible. One is a separate test method for cancelled breaks. That would mean setting up each enchanted tool a second time and repeating the block layouts. Putting each cancelled break right before the matching real break reuses the existing setup. It also shows, in the same place, that the real break still works after the cancel. Another is to compare script output after the cancelled call. That depends on whether messages sent outside a `run` are recorded at all, which I would still have to check. Block types in the world do not depend on that, so I stay with them.

Speeder gets no cancelled case. It reacts to movement, not to breaking, so a cancelled break event says nothing about it. Its section stays as it is.

The comments move along with the code. The header comment gains a sentence saying that each block breaking enchantment is also handed an already cancelled break event and must leave the blocks around it in place. The refusals sentence after it is reflowed without changing its meaning. The class javadoc mentions cancelled breaks next to custom enchantments. The drill comment now says that both the block and its neighbour stay.

Nothing outside this test class refers to its members, so the two new package-private helpers cannot clash with anything. `BlockBreakEvent` is already imported, and `isCancelled` belongs to the same event type that `setCancelled` is already called on. No new import is needed. All existing assertions stay in force, some of them in reordered runs, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the item commands on the held item and the custom enchantments through scripted block
  * placing, breaking and moving. The show command prints a player's hand, inventory and walk speed
- * for the checks. The refusals test runs many failing commands in one script and checks that the
- * held item stays unchanged.
+ * for the checks. Each block breaking enchantment is also handed a break event that is cancelled
+ * before it reaches the plugin, and the blocks around it must stay as they are. The refusals test
+ * runs many failing commands in one script and checks that the held item stays unchanged.
  */
 package de.rennelio.essentials;
 
@@ -11,7 +12,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.junit.jupiter.api.Test;
 
-/** Gift, sign, rename, custom enchantments, trash, craft, enchant and their refusals. */
+/** Gift, sign, rename, custom enchantments (also on cancelled breaks), trash, craft, enchant and their refusals. */
 class ItemsTest extends PluginTest {
 
 	static final String P = "[Alice] §6LEssentials §8> §7";
@@ -51,7 +52,11 @@
 	void customEnchantmentsAndTheirEffects() {
 		run("join Alice op", "Alice hold IRON_PICKAXE");
 		assertTrue(run("Alice /cenchant autosmelt").contains(P + "Das Item wurde mit §e§ksds§eAutoSmelt§e§ksds §7verzaubert"));
-		String out = run("block 3 60 3 IRON_ORE", "Alice break 3 60 3");
+		run("block 3 60 3 IRON_ORE");
+		// A cancelled break leaves the ore in place, so autosmelt neither removes nor smelts it.
+		breakCancelled(3, 60, 3);
+		assertEquals("IRON_ORE", blockAt(3, 60, 3));
+		String out = run("Alice break 3 60 3");
 		// Autosmelt turns the ore into its ingot, and the ore itself is not dropped.
 		assertTrue(out.contains("dropped IRON_INGOT x1 at world 3 60 3"));
 		assertFalse(out.contains("dropped IRON_ORE"));
@@ -61,19 +66,27 @@
 		out = run("Alice break 10 60 10");
 		assertTrue(out.contains("dropped STONE x1 at world 9 59 9") && out.contains("dropped STONE x1 at world 11 61 11"));
 		assertTrue(out.contains("[Alice] §b§lDrill§f: §7Ich kann kein Bedrock abbauen"));
-		assertEquals("STONE", server.world("world").getBlockAt(12, 60, 10).getType().name());
+		assertEquals("STONE", blockAt(12, 60, 10));
 		run("block 30 60 30 STONE", "block 31 60 30 STONE");
-		// A break event cancelled before it reaches the plugin leaves the neighbouring stone in
-		// place, so the drill effect does not run on cancelled breaks.
-		BlockBreakEvent cancelled = new BlockBreakEvent(server.world("world").getBlockAt(30, 60, 30), server.player("Alice"));
-		cancelled.setCancelled(true);
-		server.getServer().getPluginManager().callEvent(cancelled);
-		assertEquals("STONE", server.world("world").getBlockAt(31, 60, 30).getType().name());
+		// A break event cancelled before it reaches the plugin leaves the block and the
+		// neighbouring stone in place, so the drill effect does not run on cancelled breaks.
+		breakCancelled(30, 60, 30);
+		assertEquals("STONE", blockAt(30, 60, 30));
+		assertEquals("STONE", blockAt(31, 60, 30));
+		// The cancelled event does not use up the enchantment: a real break of the same block
+		// still takes the neighbour with it.
+		out = run("Alice break 30 60 30");
+		assertTrue(out.contains("dropped STONE x1 at world 31 60 30"));
 
 		// Shovl takes GRASS, GRAVEL and DIRT around the block but refuses STONE with a message and
 		// does not drop it.
 		run("Alice hold DIAMOND", "Alice /cenchant shovl", "block 21 60 20 GRASS", "block 20 61 20 GRAVEL",
 				"block 19 60 20 STONE", "block 20 60 20 DIRT");
+		// A cancelled break leaves the dirt and the grass and gravel around it untouched.
+		breakCancelled(20, 60, 20);
+		assertEquals("DIRT", blockAt(20, 60, 20));
+		assertEquals("GRASS", blockAt(21, 60, 20));
+		assertEquals("GRAVEL", blockAt(20, 61, 20));
 		out = run("Alice break 20 60 20");
 		assertTrue(out.contains("dropped GRASS x1") && out.contains("dropped GRAVEL x1") && out.contains("dropped DIRT x1"));
 		assertTrue(out.contains("[Alice] §b§lShovl§f: §7Ich kann kein STONE abbauen"));
@@ -124,4 +137,21 @@
 		// Every gift failed, so Bob has nothing to accept and gets no output.
 		assertTrue(run("Bob /acceptGift").isEmpty());
 	}
+
+	/**
+	 * Calls a break event for Alice at the given block in "world" that is already cancelled, the
+	 * way another plugin would leave it before this one sees it. The plugin must not clear the
+	 * cancellation.
+	 */
+	void breakCancelled(int x, int y, int z) {
+		BlockBreakEvent cancelled = new BlockBreakEvent(server.world("world").getBlockAt(x, y, z), server.player("Alice"));
+		cancelled.setCancelled(true);
+		server.getServer().getPluginManager().callEvent(cancelled);
+		assertTrue(cancelled.isCancelled());
+	}
+
+	/** The material name of the block at the given place in "world". */
+	String blockAt(int x, int y, int z) {
+		return server.world("world").getBlockAt(x, y, z).getType().name();
+	}
 }
